Converting a legacy .txt reward table can leave duplicate or lost rewards. If renaming the .txt to .deprecated fails, the new .json is still written, so the next load reads both files and adds every reward twice. If writing the .json fails silently, the .txt has already been retired, so those rewards disappear on the next load. The conversion should only retire the .txt once a good .json copy exists.

When load meets a .txt table, it parses each line into a Reward, adds it to ChestLogic, and collects the JSON form in rewardArray. It then closes the scanner and reader, renames the .txt to .deprecated, and only after that opens a PrintWriter on the matching .json path and writes the array. If renameTo returns false, the code prints "File was not renamed!" and writes the JSON anyway. Both files then sit in the table directory. Since .txt and .json are both loadable extensions and share a base name, they resolve to the same difficulty name, so every reward from that table is added twice on the next start.

The reverse ordering problem exists too. PrintWriter never throws on write or close failures; it only records them. So a full disk can leave a truncated or empty .json, while the .txt has already become .deprecated and is skipped forever after. The rewards from that table are then gone without any message.

My fix is to move the rename after the write. Once writer.close() has run, I ask writer.checkError(). That still reports the recorded trouble flag after close, and close itself sets that flag if flushing fails. If there was an error, I delete the partial .json, print which file could not be written, and leave the .txt alone so the next load tries the conversion again. If the write succeeded, I rename the .txt to .deprecated as before. If that rename fails, I keep the existing "File was not renamed!" message and also delete the freshly written .json, so the .txt stays the only copy of that table. I considered keeping the old order and undoing the rename when the write fails, but renaming back can fail just like the first rename. Writing first means the only fallback step is a delete, and the worst case is simply converting again later. The comment that claims the JSON is written anyway becomes false, so it goes, and the .deprecated comment moves with the rename. The note about closing both readers before the rename stays true, since they are still closed first.

Take "2.easy.txt" with three valid lines on a filesystem that refuses the rename. Today it ends with 2.easy.txt and a three-reward 2.easy.json, and the next load adds six rewards under "easy". With the new order the .json is deleted and the next load adds three. When nothing fails, the result is unchanged: a .deprecated file and a .json holding the same bracketed, comma-separated lines. The rewards loaded during the current run are unchanged in every case, because ChestLogic is filled during parsing.

Some edge cases remain. If a .json with the same base name already existed, PrintWriter has truncated it before any of this runs, and deleting it on failure does not make that worse. If the delete also fails, the duplicate situation is simply no better than today. A test should make the table file impossible to rename and check that only the .txt remains afterwards. It should also check that a normal conversion still produces the .deprecated and .json pair.

@@ -171,13 +171,6 @@
                     // renamed on some platforms.
                     scanner.close();
                     fileReader.close();
-                    // The .deprecated name ends in neither .txt nor .json, so later loads skip it.
-                    File deprecatedFile = new File(table.getPath().replace(".txt", ".deprecated"));
-                    if (!table.renameTo(deprecatedFile)) {
-                        // A failed rename is only printed; the JSON file is written anyway.
-                        System.out.println("File was not renamed!");
-                    }
-
                     File jsonFile = new File(table.getPath().replace(".txt", ".json"));
                     // PrintWriter truncates any existing .json file with the same base name.
                     PrintWriter writer = new PrintWriter(jsonFile);
@@ -196,6 +189,21 @@
                         writer.println("]");
                     }
                     writer.close();
+                    // PrintWriter swallows I/O errors, so they are checked before the .txt table is
+                    // retired; a failed write leaves the .txt to be converted on the next load.
+                    if (writer.checkError()) {
+                        System.out.println("JSON table " + jsonFile.getName() + " could not be written; keeping " + table.getName());
+                        jsonFile.delete();
+                    } else {
+                        // The .deprecated name ends in neither .txt nor .json, so later loads skip it.
+                        File deprecatedFile = new File(table.getPath().replace(".txt", ".deprecated"));
+                        if (!table.renameTo(deprecatedFile)) {
+                            // Keeping both the .txt and the .json would load every reward twice next
+                            // time, so the JSON copy is removed and the .txt stays the only table.
+                            System.out.println("File was not renamed!");
+                            jsonFile.delete();
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
